While the cancelled-order panel is showing progress, its retry action still answers taps, so an impatient user can ask for the same order again before the first request has finished. Once progress is shown, the retry action should stop responding and appear disabled, and it should work again when progress is hidden. Dismissing the panel should stay possible during progress by default, but a screen that cannot safely be left in the middle of a request should be able to switch that off as well. Behaviour outside progress stays as it is.

showProgress and hideProgress do one thing at present: they hand true or false to the binding's loading variable. Nothing in the panel's own code remembers that value, and onClick does not consult it. The retry branch looks only at whether retryModel is present, and the cancel branch calls onCancelReorder with no condition at all. So the panel can tell the user that work is under way and still accept the tap that starts the same work again.

A concrete case shows the gap. Suppose the model's order id is "A17" and the listener calls showProgress as soon as onRetryOrder arrives. The first tap gives onRetryOrder("A17"), and the loading variable becomes true. A second tap before hideProgress finds retryModel still set, so the listener receives onRetryOrder("A17") again. FoodHomeActivity registers a listener and calls both progress methods on this panel, so it is probably exposed to this. Whether a repeated call does harm depends on what it does with the id, which I would have to check.

The panel is the right place to settle this. It owns the tap routing and it is told when progress starts and ends, so it has everything needed for the decision. Leaving it to each listener would mean every screen keeps its own flag beside one the panel has already been given. I therefore keep a plain loading field in the panel, set at the same moment as the binding variable. It starts false, which matches a panel on which showProgress has not been called.

Cancel and retry deserve different treatment. A second retry repeats a request, whereas dismissing is often exactly what someone wants when a request drags on. Closing both during progress would take away something users can do today, so cancel stays open by default. Some screens may still not want to be left halfway through, so I add setCancelAllowedWhileLoading, whose backing field starts as true. A caller that never touches it sees no difference in how cancel behaves.

The rule itself lives in one method, isTapAllowed, which takes a view id. With loading false it answers true for any id. With loading true it answers true only for iv_cancel_reorder, and only while cancelAllowedWhileLoading holds. Both branches of onClick ask it, and so does the code that sets the enabled state of the two views. Working from ids also means I need not assume which of iconView and titleText carries which id; each view is judged by the id it really has.

I want both the enabled state and the check in onClick. Disabling the view is what the user and accessibility services perceive, and it stops ordinary touches. It is not sufficient alone, because Android posts the click after the finger lifts, and performClick runs the listener without looking at the enabled state. A click already queued when showProgress runs can therefore still arrive at onClick. Checking there closes that gap, and a disabled view that is clickable still consumes the touch, so it does not fall through to whatever lies behind.

Running the same example under the new rule, the first tap on "A17" is delivered because loading is false. The listener calls showProgress, loading becomes true, and the retry view is disabled. The second tap gets false from isTapAllowed, so onRetryOrder is not called again. A tap on cancel in the same period still produces onCancelReorder, unless the screen has passed false to the new setter, in which case it produces nothing. After hideProgress both views are enabled and both actions work as before.

The order of calls should not matter. If a screen changes the cancel option while progress is already showing, the setter refreshes the views immediately, so it does not wait for the next progress call. Calling showProgress twice leaves the same state as calling it once, and one hideProgress ends it, because this is a flag and not a counter. A retry tap without a model still does nothing, since the retryModel check remains next to the new condition.

Two consequences need attention. A screen that shows progress and never hides it after a failure now leaves retry closed, where today the user could tap again, so I would confirm that FoodHomeActivity hides progress on its failure path too. The layout could also bind the enabled property of these views itself, in which case the two would compete; that is worth a look. A screen that only starts progress some time after onRetryOrder still has a short window in which a second tap gets through.

Tests should pin the callbacks. With a model set and progress shown, performClick on the retry view must give no onRetryOrder, and after hideProgress it must give exactly one with the right id. Cancel must still fire during progress by default, and must not once the option is false. Using performClick matters because it bypasses the enabled state and so exercises the check in onClick. A separate assertion on isEnabled for both views, including when the option changes during progress, covers the visible half.

@@ -3,8 +3,9 @@
  * or dismiss it. The caller supplies a CancellationRetryModel, which is pushed into the binding's
  * state variable, and toggles the binding's loading flag through showProgress and hideProgress.
  * Taps on the icon and title views come back to onClick, which passes them on to a
- * FoodOrderRetryListener. A tap reaches the listener only if a listener is set and the tapped
- * view's id matches one of the two handled ids.
+ * FoodOrderRetryListener. A tap reaches the listener only if a listener is set, the tapped view's
+ * id matches one of the two handled ids and that view is open to taps. While progress is shown the
+ * retry view is closed; the cancel view stays open unless the screen asks to close it as well.
  */
 package com.ixdenix.user.ui.food.custom;
 
@@ -28,6 +29,12 @@
 
     private CancellationRetryModel retryModel;
 
+    // Same value as the binding's loading variable, kept here so that onClick can consult it.
+    private boolean loading;
+
+    // Whether the cancel view still answers taps while progress is shown.
+    private boolean cancelAllowedWhileLoading = true;
+
     public FoodOrderCancellationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -42,12 +49,15 @@
 
         switch (view.getId()){
             case R.id.iv_cancel_reorder:
-                retryListener.onCancelReorder();
+                if(isTapAllowed(view.getId())){
+                    retryListener.onCancelReorder();
+                }
                 break;
             case R.id.tv_food_order_again:
                 // A retry needs the model's order id, so a tap that comes before
-                // setCancellationRetryModel does nothing.
-                if(retryModel != null){
+                // setCancellationRetryModel does nothing. Nor does one made during progress,
+                // which would ask for the same order twice.
+                if(isTapAllowed(view.getId()) && retryModel != null){
                     retryListener.onRetryOrder(retryModel.getOrderId());
                 }
                 break;
@@ -55,6 +65,16 @@
     }
 
     private FoodOrderRetryListener retryListener;
+
+    // The one rule for which view answers taps. onClick asks it too, because a click that is
+    // already queued, or made through performClick, arrives even at a disabled view.
+    private boolean isTapAllowed(int viewId){
+        if(!loading){
+            return true;
+        }
+
+        return viewId == R.id.iv_cancel_reorder && cancelAllowedWhileLoading;
+    }
 
     public void initViews() {
         // Inflates with attachToRoot true, so the layout becomes this panel's child. Both
@@ -77,11 +97,32 @@
     }
 
     public void hideProgress(){
-        binding.setLoading(false);
+        applyLoading(false);
     }
 
     public void showProgress(){
-        binding.setLoading(true);
+        applyLoading(true);
+    }
+
+    /**
+     * Chooses whether the cancel view still answers taps while progress is shown, which it does
+     * by default. A change made while progress is shown takes effect at once.
+     */
+    public void setCancelAllowedWhileLoading(boolean allowed){
+        cancelAllowedWhileLoading = allowed;
+        refreshTapTargets();
+    }
+
+    private void applyLoading(boolean loading){
+        this.loading = loading;
+        binding.setLoading(loading);
+        refreshTapTargets();
+    }
+
+    // Lets each view show, through its enabled state, whether it answers taps right now.
+    private void refreshTapTargets(){
+        binding.iconView.setEnabled(isTapAllowed(binding.iconView.getId()));
+        binding.titleText.setEnabled(isTapAllowed(binding.titleText.getId()));
     }
 
     public void setOnFoodOrderRetryListener(FoodOrderRetryListener retryListener){
